The offline list rebuilt at startup trusts every row of the local download table. If the same download URL was stored more than once, the video shows up twice. A row without a URL still becomes an entry. A download whose saved length already reached its total, but which was never marked finished, comes back as paused when the download library has no entry for it. The offline page should list each download once, ignore rows it cannot download, and show a fully downloaded video as complete. The header comment should describe these rules.

At startup, onCreate walks every entity returned by downloadVideoyDbImpl.getAll(). For each one it asks mDownFileDao for the library's DownFile by URL. When there is none, it builds a DownFile from the saved total and downloaded lengths. Its state is downloadComplete when getIsFinish() equals 1 and downLoadPause otherwise. Video id, title and cover are then copied onto the DownFile and it is appended to datas. Nothing in the loop checks the rows it reads.

That leaves three gaps. First, the loop never checks whether a URL has already been listed. The play screen probably writes a history row each time a download starts, since it calls addDownloadHistory next to startDownLoad. If that happens twice for one video, the table holds two rows with the same URL and datas gets two entries for one file. Second, a row whose URL is null or blank still becomes an entry. It is passed to getDownFile and, if that returns null, gets a DownFile with no usable address. Third, the fallback state looks only at getIsFinish(). The finish flag is probably written by the list adapter after the download finishes. If that write never happened but the saved lengths were updated, the video is shown as paused even though all of it is on disk.

My plan is to keep onCreate as the place where the static state is prepared. I will move the rebuild into a private method and give the fallback construction its own small private method. The loop now has more rules, and keeping them apart from the app-wide setup keeps onCreate readable. I considered filtering inside the existing loop body. Two separate skip conditions plus a longer state expression would make that body hard to follow, so the split is worth it. The public static fields and the order in which they are assigned stay as they are. datas is still created before the list is filled, so every caller reading or appending to it sees the same list object.

Duplicates are found with a HashSet of URLs already seen. Set.add returns false for a repeat, and that return value is the skip test. The first row for a URL wins. I have no better signal for which of several rows is the right one, and keeping the first keeps the list in table order. Blank URLs are checked with trim().length() == 0 together with a null test, before the set is consulted, so a null never goes into the set.

For the fallback state, a row counts as complete when getIsFinish() == 1, as today, or when getTotalLength() > 0 and getDownLength() >= getTotalLength(). The positive-total guard matters. A row that never received a total has both lengths at 0, and without the guard it would count as complete. With it, such a row stays paused, as it does now. Rows that the library does know about are untouched: their state still comes from mDownFileDao, and only video id, title and cover are copied on.

Two examples show the difference. Take two rows that both hold URL "u", with video ids 5 and 6. Today datas holds two DownFiles for "u", with ids 5 and 6. Afterwards it holds one, with id 5. Now take a row with no library entry, isFinish 0, totalLength 1000 and downLength 1000. Today it becomes downLoadPause. Afterwards it becomes downloadComplete. A row with isFinish 0, totalLength 0 and downLength 0 becomes downLoadPause both before and after.

One thing still has to be checked. The list adapter reads UIApplication.datas.get(i) when it updates the table, so any code that pairs a datas index with a position in the raw table would now see a shorter list when duplicates existed. The adapter probably works from datas alone and writes back by URL, but that needs confirming. The offline page deletes by comparing video ids against datas. After deduplication, only the first row's id is present for a shared URL, so deleting by that id still removes the visible entry.

The header comment at the top of the class describes how the list is rebuilt. It has to mention the skipped rows, the one-entry-per-URL rule and the length-based completion so that it stays true. The field comment on datas gets a short note that each URL appears once. The existing inline comment about the finish flag moves into the javadoc of the new fallback method and now states both conditions.

A test for this should save two table rows with the same URL and assert that datas holds one entry, carrying the first row's video id. It should save a row with an empty URL and assert that it is absent. It should save a row with no library entry, isFinish 0 and equal positive lengths, and assert downloadComplete. It should also save a row with zero lengths and assert downLoadPause. A row that does have a library entry, like the running record the offline test stores through mDownFileDao, should keep the library's state.

@@ -2,9 +2,11 @@
  * Sets up app-wide state once when the process starts and exposes it through static fields that
  * other classes read directly, such as the image loader, the saved token and the login flag. It
  * creates the download manager, which shows a toast when storage runs out. It then rebuilds the
- * offline list from the local download table. Each record is matched by URL with the download
- * library's own entry, or rebuilt from the saved lengths when no entry exists, and then given the
- * video id, title and cover.
+ * offline list from the local download table. Records without a download URL are skipped and a
+ * URL that appears more than once is listed only for its first record. Each record is matched by
+ * URL with the download library's own entry, or rebuilt from the saved lengths when no entry
+ * exists, and then given the video id, title and cover. A rebuilt record counts as complete when
+ * it is marked finished or its saved length has reached a positive total.
  */
 package com.zalvafen.video.dyyj.app;
 
@@ -22,7 +24,9 @@
 import com.zalvafen.video.dyyj.db.entity.DownloadVideoDbEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用:启动时准备图片加载、登录状态、下载管理和上次的下载列表
@@ -35,7 +39,7 @@
 	public static DownFileDao mDownFileDao;
 	public static DownLoadFileMananger downLoadFileMananger;
 	public static DownloadVideoyDbImpl downloadVideoyDbImpl;
-	/** 离线下载列表 */
+	/** 离线下载列表,每个下载地址只出现一次 */
 	public static List<DownFile> datas;
 	/** 离线页是否正在显示下载列表 */
 	public static boolean showAdapter;
@@ -57,16 +61,26 @@
 		});
 		downloadVideoyDbImpl = new DownloadVideoyDbImpl(this);
 		datas = new ArrayList<DownFile>();
+		loadOfflineList();
+	}
+
+	/**
+	 * 从本地下载表重建离线列表:跳过没有下载地址的记录,同一地址只保留第一条
+	 */
+	private void loadOfflineList() {
+		Set<String> seenUrls = new HashSet<String>();
 		for (DownloadVideoDbEntity entity : downloadVideoyDbImpl.getAll()) {
-			DownFile downFile = mDownFileDao.getDownFile(entity.getDownUrl());
+			String downUrl = entity.getDownUrl();
+			if (downUrl == null || downUrl.trim().length() == 0) {
+				continue;
+			}
+			// The first record for a URL wins; later records for the same URL are ignored.
+			if (!seenUrls.add(downUrl)) {
+				continue;
+			}
+			DownFile downFile = mDownFileDao.getDownFile(downUrl);
 			if (downFile == null) {
-				downFile = new DownFile();
-				downFile.setDownUrl(entity.getDownUrl());
-				downFile.setTotalLength(entity.getTotalLength());
-				downFile.setDownLength(entity.getDownLength());
-				// When the library has no entry, a record marked finished (1) becomes complete and
-				// any other record becomes paused.
-				downFile.setState(entity.getIsFinish() == 1 ? DownFileState.downloadComplete : DownFileState.downLoadPause);
+				downFile = restoreFromRecord(entity);
 			}
 			downFile.setVideoId(entity.getVideoId());
 			downFile.setTitle(entity.getTitle());
@@ -75,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * 下载库中没有对应记录时,按本地保存的长度重建。
+	 * 标记为完成(1)的记录,或已下载长度达到正的总长度的记录视为完成,其余视为暂停。
+	 */
+	private DownFile restoreFromRecord(DownloadVideoDbEntity entity) {
+		DownFile downFile = new DownFile();
+		downFile.setDownUrl(entity.getDownUrl());
+		downFile.setTotalLength(entity.getTotalLength());
+		downFile.setDownLength(entity.getDownLength());
+		boolean reachedTotal = entity.getTotalLength() > 0 && entity.getDownLength() >= entity.getTotalLength();
+		downFile.setState(entity.getIsFinish() == 1 || reachedTotal ? DownFileState.downloadComplete : DownFileState.downLoadPause);
+		return downFile;
+	}
+
 	public void setUpdate(boolean update) {
 		this.update = update;
 	}
